parseJsonObject and parseJsonArray always bind the whole document. When a response wraps the interesting part in an envelope, such as a list sitting under "data" and then "users", callers must either write a wrapper class or parse to a tree, check it for null, walk down and bind the node themselves.

Let callers of both methods also give the names of the fields leading to the part they want, for stream, string and tree sources alike. If that part is absent or null, they should get the usual fallback: a default object or an empty list. Existing calls must behave exactly as before.

The public methods here are thin. parseJsonObject on a tree does nothing but return parseAllJson(json, t), and parseJsonArray on a tree returns parseAllJsonArray(json, t). Whatever the caller hands over is bound from its root. Nothing in either signature lets a caller say that the useful value lies one or two levels down, so a wrapped payload does not fit the typed methods.

Take a string source holding {"data":{"users":[{"name":"a"},{"name":"b"}]}} and a caller who wants the two users. Calling parseJsonArray on it today offers Jackson an object where a list is expected. By the rule in the header comment that ends as a printed error and an empty list, although two good users are in the text. With the names "data" and "users" given after the class, the new form binds only the inner array and returns two elements.

There is a way round it today, but it is clumsy. The caller runs parseJson, gets a JsonNode or null, guards against the null, chains path calls and passes the result to the JsonNode form of parseJsonArray. CFNewAdapter already takes a raw tree from parseJson, and CFComment hands a tree to parseJsonArray, so working with trees is normal in this program. Following field names from a root is generic JSON work, and it belongs next to the methods that read and bind.

I add the names as a trailing String... parameter on overloads of the two existing methods. A single dotted string would be shorter to type, but it needs splitting and an escape rule for keys that contain a dot. Separate names have neither problem, and each one is used literally as a key. The order is outermost first, which is how one reads the document.

Overload resolution is the compatibility risk to check. Java looks for a fixed-arity match before it considers variable arity, so a call with just a source and a class still selects the two-argument method and runs the same body as now. That covers callers such as CFServerConnector and TwitterAdapter, which pass exactly those two arguments. Someone who explicitly passes an empty String array gets the new overload, follows no names and binds the root, which is a sensible reading of an empty path.

All three source types should behave the same, so I want one lookup that accepts any of them. parseAllJson(Object) is the natural starting point because it already turns streams and strings into a tree. Its comment says that JsonNode sources are not handled, and for a tree it would return null. I let it return a JsonNode unchanged and correct the comment. The public parseJson methods accept only streams and strings, so nobody calling them notices this.

The lookup itself is a small private helper, findNode. It obtains the root and then applies path once per name. I choose path rather than get because path gives a missing node for an absent key, so the loop needs no check at every step. The same holds when a name is applied to a number, a string or an array: there is no such field and the walk ends on a missing node.

An unreadable source has to be covered too. When reading fails, parseAllJson returns rootNode still null, and calling path on that would throw. findNode therefore returns MissingNode.getInstance() in that case. A null tree passed in by a caller arrives at the same point, since it matches none of the instanceof tests, and is treated the same way. This needs one import, from the Jackson library that the class already uses.

An explicit null in the document deserves its own rule. With {"data":null} and the single name "data", the walk ends on a real null node rather than a missing one. Binding that would probably yield a null list or a null object, which is an unpleasant surprise for a caller who loops over the result. I turn a null node into a missing node at the end of findNode, so absent and null lead to the same fallback. If null appears higher up and more names follow, path on it already produces a missing node.

The missing node then goes to the existing private dispatchers, not to a special case of my own. The header promises that a failed bind leaves callers with a default object or an empty list, and a missing node cannot be bound as either. The new overloads thus fall back the same way as the old ones. The price is that an absent part is printed as a parse error as well. I accept that because it matches how the dispatchers treat every other failed read, and silence only for this case would be a new policy there.

A default object for an absent part does hide whether the part was there. Returning null would show it, but then the two forms of parseJsonObject would disagree about failure, and a caller moving from one to the other could meet an unexpected null. A caller who must know the difference can still use parseJson and look at the tree. I prefer one consistent fallback here.

I considered leaving the streaming path alone and skipping ahead to the named field with a JsonParser, which would avoid building the whole tree. That means tracking nesting depth and duplicating the logic per source type, for documents that are probably ordinary service responses. Reading a tree first costs some memory on large input, but it is short and uses calls the class already makes. The existing two-argument forms do not go through the lookup, so they pay nothing.

The header comment needs attention as well. It says the public overloads only forward to private dispatchers, which stops being accurate once some of them locate a node first. I extend it to say so and keep its statement about swallowed errors. The comments on the new overloads explain the order of the names and the fallback, since both are things a caller cannot guess from the signature.

Tests should pin down the nested example above for all three source types, expecting two elements each time, and a nested object bound through parseJsonObject. Then come the fallbacks: a name that does not exist, {"data":null} with "data", a name applied to a plain string value, and text that is not JSON at all, each giving an empty list or a default object and never null for a class with a usable no-argument constructor. One more case should call the two-argument form on a plain top-level array, to show that overload selection leaves it alone.

@@ -2,8 +2,10 @@
  * Converts JSON from streams, strings or parsed trees into Jackson trees, typed objects and typed
  * lists through one shared ObjectMapper, and splits a highlights document into per-category show
  * lists. The public parseJson, parseJsonObject and parseJsonArray overloads only forward to
- * private dispatchers, which branch on the runtime type of the source. Parse errors are printed
- * and swallowed, so callers get null, a default object or an empty list instead of an exception.
+ * private dispatchers, which branch on the runtime type of the source. The overloads that take
+ * field names first look up the node those names lead to and bind only that node. Parse errors
+ * are printed and swallowed, so callers get null, a default object or an empty list instead of
+ * an exception.
  * Two nested deserializers turn date strings into Date values and fall back to the epoch.
  */
 package de.melvono.cyreno.core.backend;
@@ -27,6 +29,7 @@
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.node.MissingNode;
 import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -64,6 +67,26 @@
 		return parseAllJson(json, t);
 	}
 
+	/**
+	 * Binds only the part of the document that the field names lead to, outermost name first, so
+	 * an envelope such as {"data":{"user":{...}}} needs no wrapper class. When a name on the way
+	 * is absent, or the value found is null, the result is the same fallback as for any other
+	 * failed read: a default object.
+	 */
+	public static <T> T parseJsonObject(InputStream is, Class<T> t, String... fields) {
+		return parseAllJson(findNode(is, fields), t);
+	}
+
+	/** Same as the stream variant with field names, for a JSON string. */
+	public static <T> T parseJsonObject(String jsonStr, Class<T> t, String... fields) {
+		return parseAllJson(findNode(jsonStr, fields), t);
+	}
+
+	/** Same as the stream variant with field names, starting at the given node. */
+	public static <T> T parseJsonObject(JsonNode json, Class<T> t, String... fields) {
+		return parseAllJson(findNode(json, fields), t);
+	}
+
 	public static <T> List<T> parseJsonArray(InputStream is, Class<T> t) {
 		return parseAllJsonArray(is, t);
 	}
@@ -77,10 +100,33 @@
 	}
 
 	/**
-	 * Returns null when the source is neither an InputStream nor a String, or when reading fails.
-	 * JsonNode sources are not handled here.
+	 * Binds only the array that the field names lead to, outermost name first. For
+	 * {"data":{"users":[...]}} the names are "data", "users". When a name on the way is absent,
+	 * or the value found is null, the result is an empty list.
+	 */
+	public static <T> List<T> parseJsonArray(InputStream is, Class<T> t, String... fields) {
+		return parseAllJsonArray(findNode(is, fields), t);
+	}
+
+	/** Same as the stream variant with field names, for a JSON string. */
+	public static <T> List<T> parseJsonArray(String jsonStr, Class<T> t, String... fields) {
+		return parseAllJsonArray(findNode(jsonStr, fields), t);
+	}
+
+	/** Same as the stream variant with field names, starting at the given node. */
+	public static <T> List<T> parseJsonArray(JsonNode json, Class<T> t, String... fields) {
+		return parseAllJsonArray(findNode(json, fields), t);
+	}
+
+	/**
+	 * Returns null when the source is neither an InputStream, a String nor a JsonNode, or when
+	 * reading fails. A JsonNode is already a tree and is returned unchanged.
 	 */
 	private static JsonNode parseAllJson(Object src) {
+
+		if (src instanceof JsonNode) {
+			return (JsonNode) src;
+		}
 
 		JsonNode rootNode = null;
 
@@ -103,6 +149,35 @@
 			}
 		}
 		return rootNode;
+
+	}
+
+	/**
+	 * Reads the source as a tree and follows the field names from its root downwards. Never
+	 * returns null: an unreadable source, an absent field and an explicit JSON null all give a
+	 * missing node, which the typed dispatchers answer with their fallback result. Without any
+	 * field names the root itself is returned.
+	 */
+	private static JsonNode findNode(Object src, String... fields) {
+
+		JsonNode node = parseAllJson(src);
+
+		if (node == null) {
+			return MissingNode.getInstance();
+		}
+
+		// path gives a missing node for an absent key and for nodes that have no fields, so the
+		// walk needs no check at each step.
+		for (String field : fields) {
+			node = node.path(field);
+		}
+
+		// Binding a null node would not lead to the fallback, so it is treated as absent.
+		if (node.isNull()) {
+			return MissingNode.getInstance();
+		}
+
+		return node;
 
 	}
 
